Once a menu bar, toolbar or window control has been hidden on a PDFObjectUIOptions object, nothing can take that back, so an object reused for another document carries the old hiding along. Let callers return an existing options object to its initial defaults.

The constructor sets hideMenuBar, hideToolBar and hideWindowControl to "0", and the three hide methods only ever set a flag to "1". Their comments say it outright: each is a one-way switch that cannot be cleared on the object. That is fine while an options object serves a single document. It breaks down when the same object is used again, because whatever was hidden for the first document stays hidden for the second, and the only remedy is to build a new object and hand it to everyone holding the old one.

I want one operation that puts all three flags back to "0". The assignments already in the constructor are exactly that state, so I move them into a public method, resetToDefaults, and have the constructor call it. The defaults then stand in one place and cannot drift apart. Since the constructor calls it, I make the method final, so that no subclass can override it and run before its own fields are set. I avoid names beginning with show: "0" does not force an element to appear, it leaves the display to the viewer preferences. Separate methods per flag would be finer, but a caller who wants only one element back can reset and hide the other two again.

Take an object on which hideMenuBar() and hideToolBar() have been called. Today its flags are "1", "1", "0", and no further call on it changes the first two back. With the new method, a reset gives "0", "0", "0", and a following hideToolBar() gives "0", "1", "0". A fresh object still starts with three "0" values, and the hide methods still set "1".

The three comments about the one-way switch become false, so they have to name the way back. A test should pin down the defaults after construction, the reset after all three hides, a reset on an untouched object, which changes nothing, and hiding again after a reset.

@@ -29,6 +29,14 @@
 	 * which do not cause the generation of an initial view part in the object.
 	 */
 	public PDFObjectUIOptions(){
+		resetToDefaults();
+	}
+	
+	/**
+	 * Sets all the options back to the default values, so that this object can be used again for another document.
+	 * Elements hidden before are not forced to appear; their display is left to the viewer preferences.
+	 */
+	public final void resetToDefaults(){
 		// All "0" means no initial view part is generated for these options.
 		hideMenuBar = "0";
 		hideToolBar = "0";
@@ -36,21 +44,21 @@
 	}
 	
 	/**
-	 * One-way switch: no method sets the flag back to "0" once hidden.
+	 * Sets the flag to "1"; only {@link #resetToDefaults()} sets it back to "0".
 	 */
 	public void hideMenuBar(){
 		hideMenuBar = "1";
 	}
 	
 	/**
-	 * One-way switch to "1"; it cannot be cleared on this object.
+	 * Sets the flag to "1"; only {@link #resetToDefaults()} sets it back to "0".
 	 */
 	public void hideToolBar(){
 		hideToolBar = "1";
 	}
 	
 	/**
-	 * One-way switch to "1"; it cannot be cleared on this object.
+	 * Sets the flag to "1"; only {@link #resetToDefaults()} sets it back to "0".
 	 */
 	public void hideWindowControl(){
 		hideWindowControl = "1";
